Make the order list in the selection dialog survive failed and overlapping requests. Pulling to refresh throws away the listed orders before the new ones arrive, so a failed refresh leaves an empty list. A failed first load shows only a brief toast over a blank dialog. An answer to an earlier request can also land after a refresh and mix up the pages. Orders should stay until a fresh first page succeeds, outdated answers should be ignored, and a failure with nothing listed should show a message the user can tap to retry. Failures arriving after the dialog is gone should stay silent.

The trouble starts with the field `offset`, which does two jobs. It is the cursor that goes out with a request, and it is also what `onSuccess` looks at to decide whether an answer replaces the list or is appended. That only works while exactly one request is outstanding and nothing touches the field in between. `onRefresh` does touch it: it sets `offset` to an empty string and calls `setNewData(null)` on the adapter before the request is even sent.

The first consequence is easy to see. Say twenty orders are listed and the cursor is "A". The user pulls to refresh, the adapter is emptied, the cursor becomes "", and the request fails. `checkNoDataLayoutState(false)` then finds a size of 0, so neither visibility branch runs and the toast is all the user gets. The twenty orders are gone although nothing was wrong with them, and the cursor that would have continued them is gone as well.

The second consequence is subtler. Take the same list with a load-more for "A" still in flight when the refresh starts. If the load-more answer arrives first, with cursor "B", `offset` is empty at that moment, so the second page goes through `setNewData` and poses as the first. The refresh answer then finds "B" in the field and is appended, which puts the first page below the second. The comment in that branch says the field reflects the cursor the request was sent with, and in this sequence it does not.

The third gap is the first load. When it fails there are no orders, and the same method leaves the views as they were. The dialog stays blank once the toast fades, with nothing in it that says what happened or invites another attempt. For a dialog whose whole purpose is to pick an order, that is a poor place to stop, so I want a lasting message there which reloads when tapped.

The first two come from not knowing which request an answer belongs to, so I want to fix that rather than patch each symptom. `loadListData` takes the cursor to send as a parameter and derives a final `firstPage` from it. The callback uses that captured value, so whether an answer replaces or appends is settled when the request goes out and no later write to `offset` can change it.

That alone does not stop an outdated page from being appended to a refreshed list, so each request also takes a number from `loadSerial`, and an answer carrying an older number is dropped. In the example above the initial load is 1, the load-more is 2 and the refresh is 3. When the answer to 2 arrives it returns at once, and the answer to 3 fills the list with the first page. Cancelling the older call would be the obvious alternative, but the call object is not kept today and a cancelled call might well be reported through `onFailure`, which would bring up an error toast for something the user did on purpose. Comparing a number avoids both questions.

With that in place the refresh no longer needs to empty anything in advance. It sends an empty cursor and leaves the adapter and the field alone. Only a first page that comes back with code 0 clears the list and the cursor, just before the new orders are put in. In the failing refresh from before, the size is still 20, the list is shown, the toast appears, and the cursor is still "A", so scrolling on can continue from where it was.

Clearing inside the success path matters for one more case. If a refresh succeeds but returns no orders, the existing check skips an empty list and leaves the adapter unchanged. That is harmless while the refresh empties the adapter beforehand, but once it stops doing so the old orders would survive a truthful "none". Clearing first on any successful first page, including one whose `data` is null, keeps the outcome of today: the size is 0 and the empty-state message appears.

Keeping the cursor during a refresh opens one hole that has to be closed. `onLoadMore` starts a request whenever `offset` is not empty. Today a running refresh has blanked it, so a load-more in that window simply calls `m()` and `l()`. With the cursor preserved, the same gesture would send a newer request and cause the refresh answer to be discarded. I therefore track `firstPageLoading` and let `onLoadMore` take the same finishing branch while a first page is pending.

The values on the wire should not move. The load from `onViewCreated` passes null, which is what the field holds at that point according to its comment, a refresh passes an empty string as it does now, and a load-more passes the stored cursor. The trailing 1 and 20 and the choice between `getOrderListV2` and `getOrderList` are left exactly as they are.

For the failed first load I reuse `txtNoData` and `imgNoData` instead of asking for a new layout. The message is written inline in Chinese, as the error toast already is. A listener is attached only when a retry makes sense, and the ordinary empty state sets it to null, so a message left from an earlier failure does not keep reacting after a later success with no orders. The picture may be drawn for the no-orders case, which is worth a look on a device, but hiding it could shift the text in a layout I would rather not depend on.

A tap on the message first checks the network and shows the existing network toast when there is none, leaving the message in place. Otherwise it brings the list area back and asks for the first page. Hiding the message at once also means a quick second tap has nothing to hit, and if the retry fails the message simply returns.

`onFailure` currently lacks the check that `onSuccess` makes for a fragment that has left its activity, so closing the dialog during a slow request can still produce an error toast. Both callbacks now go through one test that covers an older number and a detached fragment alike. A dropped answer does not call `g()` or `h()`, which is fine because the newest request calls both when it ends, whichever way it ends.

Tests should drive the callbacks in a chosen order. One answers a load-more after a refresh has begun and expects only the refreshed page, in order. One fails a refresh over a filled list and expects the same orders and a load-more that still sends the old cursor. One fails the first load, taps the message and expects a request with an empty cursor. The last two cover a successful but empty refresh, which must show the no-orders message without a retry, and a load-more during a refresh, which must send nothing.

@@ -5,7 +5,8 @@
  * request. initView builds the adapter and hands it the listener and page reporter, so both
  * setters must be called before the view is created. Each page request sends the offset returned
  * by the previous one, where an empty offset means the first page. checkNoDataLayoutState then
- * switches between the list, the empty-state view and an error toast.
+ * switches between the list, the empty-state view and a retry message, with a toast on errors.
+ * Only the answer to the newest request is used; answers to older ones are dropped.
  */
 package com.brimevex.mall.im.dialog.imdialogfrgt;
 
@@ -51,10 +52,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * Paging cursor from the last response; null or empty means the next response replaces the
-     * list, otherwise it is appended.
+     * Paging cursor belonging to the listed orders; null or empty means there is no further page.
+     * It is kept during a refresh and only changes once a response has succeeded.
      */
     private String offset;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is outdated.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest request asks for the first page, when load-more must not replace it.
+     */
+    private boolean firstPageLoading = false;
     private ImRequest request;
     private OrderTouSuAdapter orderAdapter;
     private OrderOnItemClickListener onItemClickListener;
@@ -131,8 +140,8 @@
         refreshLayout.e(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts empty; the first successful response fills it through setNewData because offset
-        // is still null.
+        // Starts empty; the first successful response fills it through setNewData because it
+        // answers a first-page request.
         orderAdapter = new OrderTouSuAdapter(null);
         // page is also read on every request to build the request headers, not just here.
         orderAdapter.setPage(page);
@@ -143,8 +152,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First page load happens as soon as the view exists, with offset still null.
-        loadListData();
+        // First page load happens as soon as the view exists, with no offset to send yet.
+        loadListData(null);
     }
 
     @Override
@@ -185,9 +194,10 @@
         }
 
         // An empty offset after a response means the last page was reached, so the layout is
-        // finished without a new request.
-        if (!TextUtils.isEmpty(offset)) {
-            loadListData();
+        // finished without a new request. The same goes while a first page is on its way, since
+        // the list this offset belongs to is about to be replaced.
+        if (!firstPageLoading && !TextUtils.isEmpty(offset)) {
+            loadListData(offset);
         } else {
             refreshLayout.m();
             refreshLayout.l();
@@ -205,20 +215,23 @@
             return;
         }
 
-        // Clearing the cursor and the adapter data makes the next response replace the list, not
-        // append to it.
-        offset = "";
-
         refreshLayout.n(true);
 
-        if (this.orderAdapter != null)
-            this.orderAdapter.setNewData(null);
-
-        loadListData();
-    }
-
-    private void loadListData() {
+        // The listed orders and their cursor stay until the new first page has arrived, so a
+        // failed refresh loses nothing.
+        loadListData("");
+    }
+
+    /**
+     * Requests one page. A null or empty requestOffset asks for the first page, whose answer
+     * replaces the list; the answer to any other value is appended.
+     */
+    private void loadListData(String requestOffset) {
         parseBundle();
+
+        final boolean firstPage = TextUtils.isEmpty(requestOffset);
+        final int serial = ++loadSerial;
+        firstPageLoading = firstPage;
 
         // A local copy so a null field is sent as an empty string.
         String mallId = "";
@@ -226,28 +239,31 @@
             mallId = this.mallId;
         }
         (shenQingShouHou
-                ? request.getOrderListV2(PageReportHelper.addHeaders(null, page), orderState, mallId, offset, 1, 20)
-                : request.getOrderList(PageReportHelper.addHeaders(null, page), orderState, mallId, offset, 1, 20))
+                ? request.getOrderListV2(PageReportHelper.addHeaders(null, page), orderState, mallId, requestOffset, 1, 20)
+                : request.getOrderList(PageReportHelper.addHeaders(null, page), orderState, mallId, requestOffset, 1, 20))
                 .enqueue(new ResponseCallback<OrderListResponse>() {
             @Override
             public void onSuccess(OrderListResponse data) {
-                // The callback can arrive after the fragment has left its activity, when its views
-                // and getText must not be used.
-                if (!isAdded() || isDetached()) {
+                if (isOutdated(serial)) {
                     return;
                 }
 
-
+                firstPageLoading = false;
                 refreshLayout.g();
                 refreshLayout.h();
+
+                // A successful first page replaces whatever is listed, even if it has no orders.
+                if (firstPage && data != null && data.getCode() == 0) {
+                    orderAdapter.setNewData(null);
+                    offset = "";
+                }
 
                 if (data != null) {
                     if (data.getCode() == 0 && data.data != null) {
                         // An empty list leaves the adapter unchanged.
                         if (!CollectionUtils.isEmpty(data.data.list)) {
-                            // Tested before offset is overwritten below, so it reflects the cursor
-                            // this request was sent with.
-                            if (TextUtils.isEmpty(offset)) {
+                            // Decided when the request was sent, not by the current offset.
+                            if (firstPage) {
                                 orderAdapter.setNewData(data.data.list);
                             } else {
                                 orderAdapter.addData(data.data.list);
@@ -290,6 +306,11 @@
 
             @Override
             public void onFailure(String e) {
+                if (isOutdated(serial)) {
+                    return;
+                }
+
+                firstPageLoading = false;
                 checkNoDataLayoutState(false);
                 refreshLayout.g();
                 refreshLayout.h();
@@ -297,32 +318,73 @@
         });
     }
 
+    /**
+     * True when a newer request has been sent since, or when the fragment has left its activity
+     * and its views and getText must not be used.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != loadSerial || !isAdded() || isDetached();
+    }
+
     private void checkNoDataLayoutState(boolean dataCallbackSuccess) {
         // A null or empty adapter list counts as zero orders.
         int size = CollectionUtils.isEmpty(orderAdapter.getData()) ? 0 : orderAdapter.getData().size();
-        // Empty state shows only when the request succeeded and nothing is listed, with mallNick
-        // put into the message.
-        if (dataCallbackSuccess && size <= 0) {
-            txtNoData.setText(TextFormatter.getFormattedStringRes(AppResources.StringRes2.no_buy_on_mall, mallNick));
-            txtNoData.setVisibility(View.VISIBLE);
-            imgNoData.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
-
-        // Any listed orders bring the list back even after an error, so a failed load-more keeps
-        // the earlier pages visible.
+        // Any listed orders bring the list back even after an error, so a failed refresh or
+        // load-more keeps the earlier pages visible.
         if (size > 0) {
-            txtNoData.setVisibility(View.GONE);
-            imgNoData.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Failure and a non-zero code both end here; with an empty list neither visibility branch
-        // runs, so the views stay as they were.
+            showList();
+        } else if (dataCallbackSuccess) {
+            // Empty state shows only when the request succeeded and nothing is listed, with
+            // mallNick put into the message.
+            showMessage(TextFormatter.getFormattedStringRes(AppResources.StringRes2.no_buy_on_mall, mallNick), false);
+        } else {
+            showMessage("加载失败，点击重试", true);
+        }
+
+        // Failure and a non-zero code both end here, whether or not orders are listed.
         if (!dataCallbackSuccess) {
             ToastUtils2.showCancellableToast("哎呀，出错了");
         }
 
     }
 
+    private void showList() {
+        txtNoData.setVisibility(View.GONE);
+        imgNoData.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list; with canRetry a tap on it loads the first page again.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        View.OnClickListener retryListener = null;
+        if (canRetry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            };
+        }
+        txtNoData.setText(message);
+        // Null clears the listener a former failure may have left behind.
+        txtNoData.setOnClickListener(retryListener);
+        imgNoData.setOnClickListener(retryListener);
+        txtNoData.setVisibility(View.VISIBLE);
+        imgNoData.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void retryFirstPage() {
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            ToastUtils2.showLongToast(AppResources.StringRes2.net_error);
+            return;
+        }
+
+        // Hiding the message right away also keeps a second tap from sending another request.
+        showList();
+        loadListData("");
+    }
+
 }
